The publish tests cover only the happy path with two pictures and the validation refusals. Several things the quote tab must get right go unchecked. Can an offer be published with no pictures? Does a cancelled camera or album pick leave the grid alone? After a success the form is cleared, but could a second tap publish the same offer again? After a server error or a refusal, is anything stored or any screen started? After quote-the-same, do the hints count as entered values? These tests should pin all of that down without loosening any existing check.

The test class drives the quote tab of HomeActivity. It checks one successful publish with a camera picture and an album picture, a run of validation refusals followed by a server error, the quote-the-same path from an offer's details, and the address flows. What it proves is narrow. The success test looks at the toast, the started PersonalCenterActivity, the cleared name field and the stored JSON. The refusal test looks at toasts, checks that the refused cases stored no offer and started no screen, and looks at the popup text after the error. Several cases around the same form are left open.

The first gap is publishing without pictures. Every successful publish in the file goes through pickPicture, so nothing shows that a user can publish a plain offer. The grid's add cell is cell 0 when there are no pictures, as the comment in the success test says, so the adapter should report a single cell. I want a test that logs in, checks that single cell, fills the form, picks the daily category and publishes. It should then expect the same success toast and the same PersonalCenterActivity start, and read the stored offer back with its userid, price, description and type. I leave the image field unasserted there. The only format the file shows is names joined with ";", and I do not want to pin down what an empty join looks like.

The login block in the success test would be needed a second time, so I move it into a helper that takes the phone number and password. Its comment keeps the two facts it states today: SPUtils ends up holding the user id that the stored offer is checked against, and login completes by finishing the activity. The helper declares throws Exception, because AppHost.waitFor is called inside test methods that already declare it and probably throws a checked exception. Both publishing tests use the same number and "t1pass". The server is set up fresh in setUp, and BrowseTest.user is called for that number in each test before logging in, so the pair that works today should keep working.

The second gap is cancelled picks. The activity-result handling for the camera and the album is only exercised with RESULT_OK. A user who backs out of the camera gets RESULT_CANCELED and, realistically, no data intent. If the quote tab added a picture regardless, the grid would gain an empty cell. If it read the "data" extra without checking, it would crash. The new test receives RESULT_CANCELED with a null intent for a camera request and then for an album request. After each it checks that the grid still has one cell and that Bimp.tempSelectBitmap is empty. Because nothing was added, the add cell stays at position 0, so both picks use cell 0. That differs from the success test, where the album pick uses cell 1. To show the grid and popup still work after the cancellations, the test then takes a real camera picture and expects two cells.

Reading the grid count is repeated often enough to deserve a small helper that returns the adapter count of havealook_gridview. I use it in the existing success test too. The assertion there still expects 3, so the check itself does not loosen. I also add a direct check that Bimp.tempSelectBitmap holds two pictures after the camera and album picks. The setUp comment already says this static list is what carries pictures into the grid, so two entries behind three cells is the relationship worth stating.

The third gap is a repeated tap after success. The success test proves the name field is emptied. The refusal test proves an empty name gives "亲商品名称还没有编辑哦！" before anything else is checked. In that test the first case has every field empty, and the name message comes first even without login or pictures. Together these mean a second tap on fabu_baojai right after the success should be refused with that toast and start nothing. getNextStartedActivity has already popped the PersonalCenterActivity start, so a null afterwards means the second tap started no new screen. This guards against double publishing of the same offer. It rests only on behaviour the file already pins down.

The fourth gap is the server-error path. Today it checks only the popup text "网络异常". A regression that stored the offer anyway, or that started PersonalCenterActivity despite the error, would pass. After the popup assertion I repeat the two checks already made for validation refusals: BrowseTest.offer("t1-r1") is null and getNextStartedActivity is null. BrowseTest.offer probably reads from the test server directly, not through BiApplication.SERVER. So the "/down" path that the comment says stays in place for the rest of the test should not affect the lookup.

The fifth gap is in quote-the-same. The test asserts that the offer's name and price arrive as hints, but says nothing about the text. A hint looks like a value on screen, and a quote tab that mixed the two up could publish someone else's offer under the user's name. I add a check that the name field's text is empty and that tapping publish gives the empty-name toast. I deliberately do not check getNextStartedActivity there. The details screen was started for a result, and how Robolectric's two started-activity queues interact after getNextStartedActivityForResult is not something I want this test to depend on.

An example shows what the second tap does. With the current lines, after the successful publish of "t1-p1" the test ends with the name field "" and the stored offer checked. A later tap is simply never exercised. With the new lines, that tap, whose name text is "", produces the toast "亲商品名称还没有编辑哦！", and getNextStartedActivity returns null. If the form had not actually been cleared, the name would still be "t1-p1" and the toast would differ.

A second example shows the cancelled camera pick. Today there is no such case. Under the new test, pickPicture(home, 0, R.id.item_popupwindows_camera) returns the capture intent, RESULT_CANCELED with null data arrives, the grid count is 1 and Bimp.tempSelectBitmap.size() is 0. The follow-up pick with the red 120x90 bitmap and RESULT_OK makes the count 2.

I considered splitting the refusal test into one test per case instead of adding checks. Its loop already shares the form between cases through fill, which sets all three fields on every call, and the server case depends on that same screen. Splitting it would only multiply quoteTab builds without pinning anything new. I also considered asserting that validation refusals never show a progress dialog. HomeActivity may show other dialogs on start, so ShadowDialog.getLatestDialog() is not a reliable signal, and I leave that out.

The comments must stay true. The file's header lists what the tests do and names the shared steps. It now has to mention publishing without pictures, cancelled picks, the refused second tap, the refused publish storing nothing, the hints not counting as text, and the login and cells helpers. The class Javadoc's one-line summary gets the same widening. The comment that moved into the login helper now speaks of stored offers in the plural, since two tests use it. No existing assertion is dropped or weakened. The one rewritten assertion still expects 3 cells, only through the helper.

The new tests stay within what the file already calls: shadowOf(home).receiveResult, pickPicture, fill, quoteTab, BrowseTest.user and offer, ShadowToast, SPUtils.GetUserID and Bimp.tempSelectBitmap. No import is needed. assertEquals and assertTrue already cover every check, and null comparisons keep the file's assertEquals(null, ...) style.

@@ -1,11 +1,14 @@
 /*
  * Drives HomeActivity's quote tab: a logged-in user fills the form, picks a category and adds a
  * camera picture and an album picture, then publishes; the stored offer is read back from the
- * server. Empty fields, emoji and a server answering with an error are refused. It also opens an
- * offer's details from the browse list and returns with result code 3, which fills the quote
- * form's hints. It then checks that addresses from a located position and from
- * ChangeAddressActivity reach the quote tab and the profile editor. quoteTab, fill and pickPicture
- * are the shared steps each test repeats.
+ * server. A publish without pictures is stored as well, a cancelled camera or album pick adds no
+ * picture, and a second tap after a success is refused because the form was cleared. Empty fields,
+ * emoji and a server answering with an error are refused, and a refused publish stores no offer
+ * and starts no screen. It also opens an offer's details from the browse list and returns with
+ * result code 3, which fills the quote form's hints but not its text, so publishing straight away
+ * is still refused. It then checks that addresses from a located position and from
+ * ChangeAddressActivity reach the quote tab and the profile editor. quoteTab, login, fill, cells
+ * and pickPicture are the shared steps each test repeats.
  */
 package com.elnorel.abj;
 
@@ -54,7 +57,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Publishing an offer (with pictures, and its refusals), and an offer's details with quote-the-same. */
+/**
+ * Publishing an offer (with or without pictures, cancelled picks, and its refusals), and an offer's
+ * details with quote-the-same.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,13 +82,7 @@
 	@Test
 	public void publishesOfferWithCameraAndAlbumPictures() throws Exception {
 		BrowseTest.user("13800010001");
-		// Logs in through the app's own screen, so SPUtils holds the user id that the stored offer
-		// is checked against. Login completes by finishing the activity.
-		Activity login = Robolectric.buildActivity(LoginInputActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.loginput_ed_tel)).setText("13800010001");
-		((EditText) login.findViewById(R.id.loginput_ed_pass)).setText("t1pass");
-		login.findViewById(R.id.loginput_but_login).performClick();
-		AppHost.waitFor(login::isFinishing);
+		login("13800010001", "t1pass");
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage
 		Activity home = quoteTab();
@@ -102,7 +102,9 @@
 		Uri uri = Uri.parse("content://media/external/images/media/1");
 		shadowOf(home).receiveResult(album, Activity.RESULT_OK, new Intent().setData(uri));
 		// Three cells: the camera picture, the album picture and the add cell.
-		assertEquals(3, ((GridView) home.findViewById(R.id.havealook_gridview)).getAdapter().getCount());
+		assertEquals(3, cells(home));
+		// Both pictures are kept in Bimp.tempSelectBitmap, which is what the grid shows.
+		assertEquals(2, Bimp.tempSelectBitmap.size());
 
 		home.findViewById(R.id.fabu_baojai).performClick();
 		AppHost.waitFor(() -> "发布报价成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -117,6 +119,60 @@
 				Arrays.asList(stored.getString("price"), stored.getString("describe"), stored.getString("type")));
 		// The image field joins picture names with ";", so two pictures give two parts.
 		assertEquals(2, stored.getString("image").split(";").length);
+
+		// The cleared name field makes a second tap a refusal, so the same offer is not published
+		// twice and no second screen is started.
+		home.findViewById(R.id.fabu_baojai).performClick();
+		assertEquals("亲商品名称还没有编辑哦！", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void publishesOfferWithoutPictures() throws Exception {
+		BrowseTest.user("13800010001");
+		login("13800010001", "t1pass");
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity home = quoteTab();
+		// No pictures: the grid holds only the add cell.
+		assertEquals(1, cells(home));
+		fill(home, "t1-p2", "12", "一般");
+		home.findViewById(R.id.classification_daily).performClick();
+
+		home.findViewById(R.id.fabu_baojai).performClick();
+		AppHost.waitFor(() -> "发布报价成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(PersonalCenterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+		JSONObject stored = BrowseTest.offer("t1-p2");
+		assertEquals(SPUtils.GetUserID(), stored.getString("userid"));
+		assertEquals(Arrays.asList("12", "一般", "daily"),
+				Arrays.asList(stored.getString("price"), stored.getString("describe"), stored.getString("type")));
+	}
+
+	@Test
+	public void cancelledPicturePicksAddNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity home = quoteTab();
+
+		// A cancelled camera answers without data. Nothing is added, so the add cell stays cell 0.
+		Intent camera = pickPicture(home, 0, R.id.item_popupwindows_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(1, cells(home));
+		assertEquals(0, Bimp.tempSelectBitmap.size());
+
+		// A cancelled album pick adds nothing either, which is why it also uses cell 0.
+		Intent album = pickPicture(home, 0, R.id.item_popupwindows_Photo);
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+		shadowOf(home).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertEquals(1, cells(home));
+		assertEquals(0, Bimp.tempSelectBitmap.size());
+
+		// After the cancellations a real camera picture still goes in: one picture and the add cell.
+		camera = pickPicture(home, 0, R.id.item_popupwindows_camera);
+		shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
+		assertEquals(2, cells(home));
+		assertEquals(1, Bimp.tempSelectBitmap.size());
 	}
 
 	@Test
@@ -148,6 +204,9 @@
 		AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("网络异常", ((TextView) shadowOf(home.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.bidsuccess_text)).getText().toString());
+		// The failed publish stored nothing and stayed on the quote tab.
+		assertEquals(null, BrowseTest.offer("t1-r1"));
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -179,6 +238,10 @@
 		// The offer's name and price arrive as hints of the quote form.
 		assertEquals("t1-e1", ((TextView) home.findViewById(R.id.name)).getHint().toString());
 		assertEquals("9", ((TextView) home.findViewById(R.id.price)).getHint().toString());
+		// Hints are not values: the name's text stays empty, so publishing straight away is refused.
+		assertEquals("", ((TextView) home.findViewById(R.id.name)).getText().toString());
+		home.findViewById(R.id.fabu_baojai).performClick();
+		assertEquals("亲商品名称还没有编辑哦！", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The device's geocoder answer: one address for any place. */
@@ -243,6 +306,18 @@
 		assertEquals("深圳市南山区科技路1号", ((TextView) editor.findViewById(R.id.editor_text_address)).getText().toString());
 	}
 
+	/**
+	 * Logs in through the app's own screen, so SPUtils holds the user id that stored offers are
+	 * checked against. Login completes by finishing the activity.
+	 */
+	private static void login(String tel, String pass) throws Exception {
+		Activity login = Robolectric.buildActivity(LoginInputActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.loginput_ed_tel)).setText(tel);
+		((EditText) login.findViewById(R.id.loginput_ed_pass)).setText(pass);
+		login.findViewById(R.id.loginput_but_login).performClick();
+		AppHost.waitFor(login::isFinishing);
+	}
+
 	private static Activity quoteTab() {
 		// Builds HomeActivity and switches to the quote tab. run(100) lets the switch finish
 		// before callers touch its fields.
@@ -259,6 +334,11 @@
 		((EditText) home.findViewById(R.id.name)).setText(name);
 		((EditText) home.findViewById(R.id.price)).setText(price);
 		((EditText) home.findViewById(R.id.content)).setText(content);
+	}
+
+	/** The number of cells in the picture grid: one per picture, plus the add cell. */
+	private static int cells(Activity home) {
+		return ((GridView) home.findViewById(R.id.havealook_gridview)).getAdapter().getCount();
 	}
 
 	/** Taps the grid's add cell, then the popup's camera or album choice; returns the request sent out. */
